On the course sign-in form, a failed attempt sends the user back to the start. If the health-code upload comes back without a usable file path, either nothing is said or an empty path goes out with the sign-in. Tapping submit then opens the QR scanner and uploads the same photo again, even though the right course code was already scanned.

Submitting again should pick up at the step that failed: no second scan once the course has matched, and no second upload of an unchanged photo. A retaken photo must be uploaded afresh, corrected text must be used, and a failed upload must tell the user to resubmit.

The sign-in is a chain of steps: check the form, scan the course code, upload the health-code photo, send the request. Today each step is wired directly to the next. The submit handler always ends in beginQrCodeScanActivity, a matching scan always ends in uploadFile, and respUploadFile always ends in scan_course. Nothing records which steps have already succeeded, so the only way into the chain is its beginning.

That is fine when everything works and poor when something does not. Suppose the scan matches and the upload is answered with a null bean or a null map. respUploadFile returns without a word, as its own comment admits. The user is left on the form, taps submit, gets the scanner again, scans the same code again, and uploads the same file again. If the sign-in request itself fails after a good upload, the cost is the same, although only the last call needs repeating.

There is a worse variant. respUploadFile checks the bean and the map but not the path. If the map is there and its path is empty, healthCode becomes empty and scan_course is still called with it. If that request is turned down, the next submit meets the healthCode check and shows 请上传健康码, while the photo is probably still on screen. I want an empty path treated as what it is, a failed upload.

So the screen has to remember two facts: the course id from a matching scan, and the server path of the photo it currently holds. With those, one method can decide the next step, and every place that finishes a step simply calls it. I call it continueSignIn; it opens the scanner if there is no matching scan, uploads if there is no server path, and otherwise fills code and healthCode and sends the request.

I considered using the bean itself as the memory, since code and healthCode are already there. It does not work well. healthCode holds a local path after takeSuccess and a server path after the upload, so a non-empty value does not say which it is. The bean can also arrive from the launching screen with values already set, as the comment on the healthCode check notes, so a non-empty code would not prove that anything was scanned here. Two private fields, mScannedCourseId and mUploadedPath, say exactly what they mean, and the bean gets its final values only when the request is about to go out.

Another option is to retry the failed call automatically. I prefer not to: the user may want to correct the phone number or retake the photo first, and an upload that just failed is likely to fail again at once. Leaving the decision on the submit button also means the form is checked on every attempt. The text fields are copied into the bean each time, so a name corrected between attempts is the one that is sent.

Keeping the scan raises the question of whether a user can get stuck with it. The scan contributes only a course id, and it is kept only after it has passed the match against the bean's courseId. Scanning the same code a second time would give the same id, so asking for it again gains nothing. A scan that does not match still shows 扫码课程和签到课程不匹配 and returns before anything is stored, so the next submit opens the scanner as it does now.

I still compare the remembered id with mCourseSignBean.courseId inside continueSignIn, ignoring case, rather than only testing that it is set. If the bean were ever replaced by one for a different course, an old scan would then no longer count and the scanner would open. It also covers the initial state, because a null mScannedCourseId is tested first, and equalsIgnoreCase against a null courseId is simply false.

The uploaded path belongs to one photo, so it has to go when the photo changes. takeSuccess stores the new mFilePath, and that is where I clear mUploadedPath. A result with no images returns earlier in that method, so the old photo and its server path stay together. Without this reset, a user who retakes a wrong health code would sign in with the first picture, which would be a serious mistake to introduce.

Take a concrete run: courseId is "42", the photo is "a.jpg" in the cache, the scan yields "42", and the upload is answered with a null map. Under the present lines code becomes "42", respUploadFile returns silently, and the next submit starts the scanner. Under the new lines mScannedCourseId is "42", mUploadedPath stays null, the user sees 健康码上传失败，请重新提交, and the next submit goes straight to uploadFile with the same file.

Now let the upload answer with "files/a.jpg" and let the sign-in request fail. Today healthCode is "files/a.jpg", yet the next submit scans and uploads once more. With the new lines mUploadedPath holds "files/a.jpg", so the next submit calls scan_course directly with code "42" and that path. If the user takes "b.jpg" in between, mUploadedPath is null again and the next submit uploads "b.jpg" first, still without scanning.

The handler checks themselves need no new rules. I move them into checkForm, which returns false after the first message, so that the click listener reads as check, then continue. The order of the checks, the limits of 11 and 18 characters and the texts stay as they are. Since the scanner is now opened from one method and its result handled in another, I also give the request code 100 a name, so the two cannot drift apart.

One thing remains to be checked outside this class. A tap on submit during a running upload would now start a second upload instead of opening the scanner. The comment in respUploadFile speaks of a progress indicator, which probably covers the form while a call is running; if it can be dismissed by hand, the button would need disabling. I know that the appointer calls respUploadFile with the response's result and respAddCourseVO with no arguments, so both keep their signatures.

A test should drive the fragment with a fake appointer and pin the sequence of calls. A first submit opens the scanner; a matching scan triggers one upload; an answer with a null bean, a null map or an empty path shows the message and sends no sign-in. A further submit then uploads without scanning, and after a good answer a repeated submit only sends the sign-in. Retaking the photo must force exactly one new upload, and a mismatching scan must leave the next submit at the scanner.

@@ -2,10 +2,12 @@
  * Collects a name, phone number, ID number and a health-code photo, then checks them against a
  * scanned course QR code before signing in. loadData takes the course bean from the launching
  * activity, and tapping the image requests storage permission and takes a photo whose path
- * takeSuccess stores. The submit button validates the fields and opens the QR scanner with request
- * code 100, and onActivityResult compares the scanned course id with the bean's courseId. A match
- * uploads the photo through the appointer; respUploadFile then swaps in the server path and
- * submits the sign-in, and respAddCourseVO closes the activity with RESULT_OK.
+ * takeSuccess stores. The submit button validates the fields and hands over to continueSignIn,
+ * which runs the first step that is still open: scan the course code, upload the photo, or send
+ * the sign-in. onActivityResult compares the scanned course id with the bean's courseId and keeps
+ * a match, and respUploadFile keeps the server path; both then call continueSignIn again. After a
+ * failure the next submit therefore resumes at the failed step. respAddCourseVO closes the
+ * activity with RESULT_OK.
  */
 package com.telvivo.lady.beauty.ui.course;
 
@@ -43,21 +45,37 @@
  */
 public class CourseSignInputFragment extends LadyTakePhotoBaseFragment {
 
+    /**
+     * Request code that ties the QR scanner's result to the check in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 100;
+
     private EditText et_name;
     private EditText et_idcard;
     private ImageView img_pic;
     private EditText et_phone;
     private CourseSignInputAppointer appointer = new CourseSignInputAppointer(this);
     /**
-     * Shared form state: loadData creates it, the submit handler fills the text fields,
-     * takeSuccess and respUploadFile set healthCode, and onActivityResult sets code.
+     * Shared form state: loadData creates it, checkForm fills the text fields, takeSuccess puts
+     * the local photo path into healthCode, and continueSignIn sets code and the server path
+     * right before the sign-in is sent.
      */
     private com.telvivo.lady.beauty.model.bean.CourseSignBean mCourseSignBean;
     private TakePhotoHelper helper = new TakePhotoHelper();
     /**
-     * Local compressed path of the last photo taken; onActivityResult uploads this file.
+     * Local compressed path of the last photo taken; continueSignIn uploads this file.
      */
     private String mFilePath;
+    /**
+     * Course id from a scan that matched the bean's courseId; null until there is one. The bean's
+     * own code is no substitute, because the bean may arrive with a value already set.
+     */
+    private String mScannedCourseId;
+    /**
+     * Server path of the photo in mFilePath; null until its upload has succeeded, and null again
+     * as soon as another photo is taken.
+     */
+    private String mUploadedPath;
 
     public static CourseSignInputFragment newInstance() {
         return new CourseSignInputFragment();
@@ -89,52 +107,60 @@
         Views.find(contentView, R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are copied into the bean before validation, so a rejected submit
-                // still leaves the typed values in the bean.
-                mCourseSignBean.username = et_name.getText().toString();
-                mCourseSignBean.telephone = et_phone.getText().toString();
-                mCourseSignBean.idCard = et_idcard.getText().toString();
-
-                if (TextUtils.isEmpty(mCourseSignBean.username)) {
-                    showToast("请输入姓名");
-                    return;
+                if (checkForm()) {
+                    continueSignIn();
                 }
-
-                if (TextUtils.isEmpty(mCourseSignBean.telephone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-
-                // Lengths are only bounded from below: a 10-character phone number is rejected but
-                // a 12-character one passes, and an ID number needs at least 18 characters.
-                if (mCourseSignBean.telephone.length() < 11) {
-                    showToast("请输入有效手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mCourseSignBean.idCard)) {
-                    showToast("请输入身份证号");
-                    return;
-                }
-
-                if (mCourseSignBean.idCard.length() < 18) {
-                    showToast("请输入有效身份证号");
-                    return;
-                }
-
-                // healthCode is non-empty here only after takeSuccess has stored a photo path,
-                // unless the bean arrived with a value already set.
-                if (TextUtils.isEmpty(mCourseSignBean.healthCode)) {
-                    showToast("请上传健康码");
-                    return;
-                }
-
-
-                // Request code 100 ties the scanner's result to the check in onActivityResult.
-                AppPageDispatch.beginQrCodeScanActivity(CourseSignInputFragment.this, 100);
             }
         });
 
+    }
+
+    /**
+     * Copies the typed values into the bean and checks them. The first problem found is shown to
+     * the user and makes the result false.
+     */
+    private boolean checkForm() {
+        // The fields are copied into the bean before validation, so a rejected submit still
+        // leaves the typed values in the bean, and a resumed sign-in sends the latest text.
+        mCourseSignBean.username = et_name.getText().toString();
+        mCourseSignBean.telephone = et_phone.getText().toString();
+        mCourseSignBean.idCard = et_idcard.getText().toString();
+
+        if (TextUtils.isEmpty(mCourseSignBean.username)) {
+            showToast("请输入姓名");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mCourseSignBean.telephone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+
+        // Lengths are only bounded from below: a 10-character phone number is rejected but a
+        // 12-character one passes, and an ID number needs at least 18 characters.
+        if (mCourseSignBean.telephone.length() < 11) {
+            showToast("请输入有效手机号");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mCourseSignBean.idCard)) {
+            showToast("请输入身份证号");
+            return false;
+        }
+
+        if (mCourseSignBean.idCard.length() < 18) {
+            showToast("请输入有效身份证号");
+            return false;
+        }
+
+        // healthCode is non-empty here only after takeSuccess has stored a photo path, which the
+        // server path may have replaced since, unless the bean arrived with a value already set.
+        if (TextUtils.isEmpty(mCourseSignBean.healthCode)) {
+            showToast("请上传健康码");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -147,7 +173,9 @@
         }
 
         mFilePath = images.get(0).getCompressPath();
-        // The local path goes into healthCode so that the submit check passes; respUploadFile
+        // A server path kept from an earlier upload belongs to the previous photo.
+        mUploadedPath = null;
+        // The local path goes into healthCode so that the submit check passes; continueSignIn
         // later overwrites it with the uploaded file's server path.
         mCourseSignBean.healthCode = mFilePath;
 
@@ -196,13 +224,37 @@
 
     }
 
+    /**
+     * Runs the first step of the sign-in that is still open. It is called after a valid submit,
+     * after a matching scan and after a successful upload, so steps that are already done are
+     * not repeated when the user submits again.
+     */
+    private void continueSignIn() {
+        // The kept id is compared again, so a scan only counts for the course in the bean.
+        boolean scanned = mScannedCourseId != null
+                && mScannedCourseId.equalsIgnoreCase(mCourseSignBean.courseId);
+        if (!scanned) {
+            AppPageDispatch.beginQrCodeScanActivity(this, REQUEST_SCAN);
+            return;
+        }
+
+        if (TextUtils.isEmpty(mUploadedPath)) {
+            appointer.uploadFile(mFilePath);
+            return;
+        }
+
+        mCourseSignBean.code = mScannedCourseId;
+        mCourseSignBean.healthCode = mUploadedPath;
+        appointer.scan_course(mCourseSignBean);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results with any other request code, and scans that did not return RESULT_OK, are
         // ignored.
-        if (requestCode != 100 || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK) {
             return;
         }
 
@@ -239,10 +291,10 @@
             showToast("扫码课程和签到课程不匹配");
             return;
         }
-        mCourseSignBean.code = courseId;
-        // The upload runs first; the sign-in request is sent only from respUploadFile, once the
-        // server has returned the file path.
-        appointer.uploadFile(mFilePath);
+        // The match is kept for later attempts. The upload runs next, and the sign-in request is
+        // sent only once the server has returned the file path.
+        mScannedCourseId = courseId;
+        continueSignIn();
     }
 
 
@@ -254,17 +306,15 @@
 
 
     public void respUploadFile(com.telvivo.lady.beauty.model.bean.UploadFileBean uploadFileBean) {
-        if (uploadFileBean == null) {
-            return;
-        }
-        // A missing result or map ends the flow silently: the progress indicator has already been
-        // dismissed and no message is shown.
-        if (uploadFileBean.map == null) {
-            return;
-        }
-        String path = uploadFileBean.map.path;
-        mCourseSignBean.healthCode = path;
-        appointer.scan_course(mCourseSignBean);
+        // An answer without a server path is a failed upload. The progress indicator has already
+        // been dismissed, so the user is told; the scan is kept and the next submit uploads again.
+        if (uploadFileBean == null || uploadFileBean.map == null
+                || TextUtils.isEmpty(uploadFileBean.map.path)) {
+            showToast("健康码上传失败，请重新提交");
+            return;
+        }
+        mUploadedPath = uploadFileBean.map.path;
+        continueSignIn();
     }
 
     public void respAddCourseVO() {
